The search list recovers badly from failed loads. When suggestions fail, the list briefly goes back to the popular categories before it offers a retry. While suggestions are retried, it shows the popular categories, or their retry row, although a query is still typed. Two overlapping loads of the popular categories can also finish in the wrong order, so a late failure hides categories that did load. The list should keep its rows until a suggestions load finishes, then change once. The latest categories load should win, and retrying suggestions should also reload popular categories that failed.

The rows of the list are computed by rows(), which reads three LiveData: popularCategories, suggestions and suggestionsFailed. The MediatorLiveData behind listItems recomputes its value whenever one of them is set. The state of the suggestions is therefore spread over two holders, suggestions and suggestionsFailed, and every change that touches both publishes an intermediate list. That split is the cause of most of the trouble here.

The failure branch in onQueryChanged shows it best. It first sets suggestions to an empty list, and at that moment suggestionsFailed is still false. So rows() skips the retry row, finds no suggestions and falls through to the popular categories. Only the next statement sets suggestionsFailed to true, and the list is then replaced by Retry.SUGGESTIONS. Observers receive two lists for one failure, and the first of them is wrong.

The retry path is worse, because its wrong list lasts for the whole load. onQueryChanged sets suggestionsFailed to false before it starts the coroutine, and suggestions is still empty from the failure. The list falls back to the popular categories until fetchSuggestions returns. If the popular categories have failed as well, which is likely without a connection, the user taps a retry row for suggestions and gets a retry row for categories in its place.

Take the query "r" with popularCategories holding an ErrorResult. Under the present code a failing load publishes Retry.POPULAR_CATEGORIES and then Retry.SUGGESTIONS. Calling retry() publishes Retry.POPULAR_CATEGORIES at once, and a second failure publishes Retry.POPULAR_CATEGORIES and Retry.SUGGESTIONS again. With the new code the first failure publishes only Retry.SUGGESTIONS. That row stays during the retry, and it is replaced only when the suggestions arrive or the query is emptied.

I want one value that says how the suggestions stand: none, loaded with rows, or failed. A small private sealed class, SuggestionsState, expresses this, and listItems observes one LiveData of that type instead of the pair. A loaded state always carries its rows and a failed state has none, so the combinations that the two separate fields allow can no longer be published to the list.

Reordering the two assignments in the failure branch would be a smaller change, and it would hide the flash on failure. It would still leave the correctness of the list dependent on the order in which two fields are written, and each new outcome would have to get that order right again. Turning suggestionsFailed into a plain Boolean has a similar weakness, because part of the list's input would then change without notifying anyone. I prefer the explicit state, although it costs more code.

There is deliberately no loading state. While a load runs, the previous state simply stands: earlier suggestions remain, a retry row remains, and before the first outcome the popular categories remain. Blanking the list instead would make it flicker at every pause in the typing, since a load waits 500 ms and then takes as long as the repository needs. A retry row that stays in place is also still useful, because tapping it again cancels the running job and starts the current query at once.

The public suggestions property stays a MutableLiveData and still receives the same values: the fetched list, the BoldValueItem row when nothing is found, and an empty list after a failure or for an empty query. Other code probably observes it, so I do not want to narrow its type. One helper, showSuggestions, writes it together with the state. The list no longer reads suggestions directly, so I should still check that nothing outside this class assigns to it.

The load itself moves into a suspending loadSuggestions, which turns a result or an exception into a SuggestionsState. It keeps the existing rule that a CancellationException is rethrown and any other Exception counts as a failure. Rethrowing matters: a query overtaken by newer typing must not be recorded as Failed, or its retry row would appear under the newer query. The delay stays outside this function, because it belongs to typing and is skipped for a retry.

refreshPopularCategories has a different defect with a similar symptom. It launches a new coroutine on every call and keeps no reference to the previous one. Suppose load A starts, load B starts after it, B succeeds and A then fails. popularCategories goes from a SuccessResult to an ErrorResult, and the list swaps good categories for Retry.POPULAR_CATEGORIES. Keeping the Job and cancelling it before the next launch makes the latest request win, as suggestionsJob already does for suggestions.

The declaration of that Job needs some care. The init block calls refreshPopularCategories, so the property has to be declared above it. Otherwise its null initializer would run after the first load was stored and would lose the reference. Cancellation also relies on getTopCategories being cancellable, which is probably the case for a repository call made from a coroutine. The existing rethrow keeps a cancelled load from being recorded as an ErrorResult.

retry() should also reload the popular categories when they are in error. Today a user without a connection can fail both loads, reconnect, retry the suggestions successfully, then clear the field and still meet a retry row for the categories. Checking for ErrorResult limits the extra request to the case where it helps, so categories that have loaded are not fetched again. Because rows() looks at the suggestions state first, the outcome of that reload cannot displace the suggestions or their retry row.

Callers need no change. SearchFragment passes typed text to onQueryChanged(query), whose signature and pause are the same, and SwitchingProvider constructs the view model from the same two repositories. The visible difference is in what listItems publishes: fewer values, and no popular rows between a failure and the outcome of its retry. Emptying the query still returns to the popular categories, now in one step instead of passing through an intermediate list.

Tests should record every value of listItems, not only the last one, because the defect lies in the intermediate values. One test fails a query and expects exactly one new list, holding Retry.SUGGESTIONS. Another holds the retry's fetch open and expects that row to stay until the result arrives. A third starts two category loads, lets the second succeed and the first fail late, and expects a SuccessResult. A last one checks that retry() calls getTopCategories again after an ErrorResult but not after a SuccessResult.

@@ -66,15 +66,18 @@
     /** The suggestions for the current query (none for an empty query; for a query that has none, the no-suggestion row). */
     val suggestions = MutableLiveData<List<Any>>(emptyList())
 
-    /** Whether the suggestions for the current query could not be loaded. */
-    private val suggestionsFailed = MutableLiveData(false)
-
-    /** The rows of the screen's list: the suggestions while a query is typed, else the popular categories or a retry row. */
+    /** How the suggestions stand: the list follows this one value, so each outcome changes it once. */
+    private val suggestionsState = MutableLiveData<SuggestionsState>(SuggestionsState.None)
+
+    /**
+     * The rows of the screen's list: the suggestions for a typed query or the row to retry them, else
+     * the popular categories or the row to retry those. While suggestions are loading, the list stays
+     * with what it showed before the load.
+     */
     val listItems: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
         val update = { value = rows() }
         addSource(popularCategories) { update() }
-        addSource(suggestions) { update() }
-        addSource(suggestionsFailed) { update() }
+        addSource(suggestionsState) { update() }
     }
 
     /** The terms searched before, the latest first: the history page. */
@@ -82,24 +85,29 @@
 
     private var suggestionsJob: Job? = null
 
+    private var popularCategoriesJob: Job? = null
+
     init {
         refreshPopularCategories()
     }
 
-    private fun rows(): List<Any> {
-        if (suggestionsFailed.value == true) return listOf(SearchAdapterDelegate.Retry.SUGGESTIONS)
-        val typed = suggestions.value.orEmpty()
-        if (typed.isNotEmpty()) return typed
-        return when (val result = popularCategories.value) {
-            is SuccessResult -> (result.data as List<*>).filterNotNull()
-            is ErrorResult -> listOf(SearchAdapterDelegate.Retry.POPULAR_CATEGORIES)
-            else -> emptyList()
-        }
-    }
-
-    /** Loads the popular categories again. */
+    private fun rows(): List<Any> = when (val state = suggestionsState.value) {
+        is SuggestionsState.Loaded -> state.rows
+        is SuggestionsState.Failed -> listOf(SearchAdapterDelegate.Retry.SUGGESTIONS)
+        else -> popularRows()
+    }
+
+    /** The rows without suggestions: the popular categories, the row to retry them, or none while they load. */
+    private fun popularRows(): List<Any> = when (val result = popularCategories.value) {
+        is SuccessResult -> (result.data as List<*>).filterNotNull()
+        is ErrorResult -> listOf(SearchAdapterDelegate.Retry.POPULAR_CATEGORIES)
+        else -> emptyList()
+    }
+
+    /** Loads the popular categories again. A load still running is cancelled: the latest one decides. */
     fun refreshPopularCategories() {
-        viewModelScope.launch {
+        popularCategoriesJob?.cancel()
+        popularCategoriesJob = viewModelScope.launch {
             popularCategories.value = try {
                 SuccessResult(categoryRepository.getTopCategories(POPULAR_CATEGORIES))
             } catch (e: Exception) {
@@ -109,9 +117,10 @@
         }
     }
 
-    /** Loads the current query's suggestions again, at once. */
+    /** Loads the current query's suggestions again, at once, and the popular categories too if those failed. */
     fun retry() {
         onQueryChanged(searchQueries.snapshot().last().query, true)
+        if (popularCategories.value is ErrorResult) refreshPopularCategories()
     }
 
     /** A changed query: its suggestions are loaded after a pause in the typing (at once for an empty query or a retry). */
@@ -121,21 +130,31 @@
         val searchQuery = SearchQuery(query, isRetry)
         searchQueries.post(searchQuery)
         suggestionsJob?.cancel()
-        suggestionsFailed.value = false
         if (query.isEmpty()) {
-            suggestions.value = emptyList()
+            showSuggestions(SuggestionsState.None)
             return
         }
         suggestionsJob = viewModelScope.launch {
             if (!isRetry) delay(SUGGESTIONS_DELAY_MS)
-            try {
-                suggestions.value = searchRepository.fetchSuggestions(query).ifEmpty { listOf(BoldValueItem(query)) }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                suggestions.value = emptyList()
-                suggestionsFailed.value = true
-            }
-        }
+            showSuggestions(loadSuggestions(query))
+        }
+    }
+
+    /** Fetches a query's suggestions: their rows (the no-suggestion row if there are none) or the failure. */
+    private suspend fun loadSuggestions(query: String): SuggestionsState =
+        try {
+            SuggestionsState.Loaded(
+                searchRepository.fetchSuggestions(query).ifEmpty { listOf(BoldValueItem(query)) }
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            SuggestionsState.Failed
+        }
+
+    /** Publishes an outcome: to [suggestions], and in one step to the list. */
+    private fun showSuggestions(state: SuggestionsState) {
+        suggestions.value = state.rows
+        suggestionsState.value = state
     }
 
     /** Searches for a term: the results screen. */
@@ -176,6 +195,22 @@
         }
     }
 
+    /**
+     * How the suggestions stand, with the rows they give. Only a finished load or an emptied query
+     * changes it: while a load runs, the state before it stands.
+     */
+    private sealed class SuggestionsState(val rows: List<Any>) {
+
+        /** The query is empty, or no load has finished since it was. */
+        object None : SuggestionsState(emptyList())
+
+        /** The suggestions were loaded (the no-suggestion row if there were none). */
+        class Loaded(rows: List<Any>) : SuggestionsState(rows)
+
+        /** The suggestions could not be loaded. */
+        object Failed : SuggestionsState(emptyList())
+    }
+
     companion object {
         const val POPULAR_CATEGORIES = 10
         const val SUGGESTIONS_DELAY_MS = 500L
